The loading functions decode every photo at full resolution and then create a second full-size bitmap to turn it upright. A large camera photo therefore costs its pixel memory twice, even when the caller only wants a preview.

Let callers give the longest side they want, in pixels, for a file, a path, a uri or a bitmap they already hold. The result should be upright, keep its proportions and never be enlarged, and large photos should not be fully decoded first. A limit that is not positive should be rejected. Existing calls must return what they return today.

The file entry point calls `BitmapFactory.decodeFile(file.absolutePath)` with no options, and the uri entry point calls `BitmapFactory.decodeStream(it)` in the same way. Both therefore decode every pixel of the source. `rotateBitmapImp` then passes the result to `Bitmap.createBitmap` with a rotation matrix, which allocates a second bitmap with the same number of pixels. Both bitmaps are alive at that moment.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. At four bytes per pixel the decode takes 48,000,000 bytes, and the rotated 3000x4000 copy takes the same again, so the peak is about 96 MB. If the screen only needs a preview of about 1000 pixels, nearly all of that is wasted.

The existing `OutOfMemoryError` handler covers only the `createBitmap` call. The decode in the entry points runs before it, so an allocation failure there goes straight to the caller. Catching it there as well would only turn a crash into a missing picture. Decoding fewer pixels addresses the cause.

A caller could shrink the returned bitmap afterwards, but by then both large allocations have happened. A caller could also subsample first and use the overload that takes a bitmap, but that one works from `rotationDegree`, so the caller would have to read the EXIF tag alone. The limit belongs here, where decoding and orientation already meet.

I split the work into two steps. `inSampleSize` does the coarse reduction during the decode, which is where the memory is saved, but it only works in powers of two. The matrix that already performs the rotation does the remaining reduction, so one `createBitmap` call both turns and scales. Using `inSampleSize` alone would give results well under or over the requested size, and a separate scaling pass would allocate one more bitmap.

`sampledOptions` measures the image with `inJustDecodeBounds`, then doubles the sample size for as long as the longest side divided by the next value is still at least `maxSize`. The decoded image therefore stays at or above the requested size whenever the source was, and the matrix only ever has to reduce. It takes the decode call as a lambda, because a path and a stream are measured through different `BitmapFactory` functions while the arithmetic is the same.

For the 4000x3000 photo with a `maxSize` of 1024, a sample size of 2 leaves 2000 and is accepted, while 4 would leave 1000 and is refused. The decode gives 2000x1500, about 12 MB. The scale is 1024/2000, or 0.512, and the rotated result is 768x1024, about 3 MB. The peak falls from about 96 MB to about 15 MB. An 800x600 photo with a normal orientation and the same limit keeps a sample size of 1, gets no scale, and comes back as the decoded bitmap itself.

The early returns in `rotateBitmapImp` have to change. Today `ORIENTATION_NORMAL` and the `else` branch return the bitmap at once, so an upright photo would never reach the scaling step. I let those orientations leave the matrix as identity, apply the scale if one is needed, and then return the bitmap untouched when `matrix.isIdentity` holds. Every other branch sets a real rotation or mirror, so without a limit the outcome is the same as now: upright or unknown orientations get the same bitmap instance back, and the rest are transformed.

The private function gets `maxSize` with a default of `Int.MAX_VALUE`. No bitmap side can exceed that, so the existing entry points need no special case, and their calls stay as they are. I add overloads instead of a defaulted parameter on the public functions, because two of those are `@JvmStatic`, and a Java caller of the present signatures would stop compiling if they gained a parameter.

The scale is applied with `preScale`, so it acts on the bitmap's own width and height before any turn. The order does not matter when both factors are equal, but it does for very thin images. A 4000x1 bitmap limited to 1000 has a scale of 0.25, its height would round to 0, and `createBitmap` rejects an empty size. Keeping each factor at no less than one over that side's length gives 1000x1 instead. This matters mainly for the bitmap overload, since a sampled decode leaves a scale above roughly one half.

Bad input needs a clear answer. A limit of zero would keep the doubling loop running until the sample size overflows, so a value that is not positive fails in `require` before anything is decoded. The bitmap overload never calls `sampledOptions`, so it carries its own check. An image that cannot be measured reports no positive size, the loop does not run, and the real decode then returns null, which `rotateBitmapImp` passes through.

A stream cannot be relied on to rewind, so the uri overload opens the uri once to measure and again to decode. That costs one more open than the unlimited version, and reading only the header is cheap next to a full decode. A null uri still throws `NullPointerException` and `openInputStream` can still throw `FileNotFoundException`, so the overload declares it just as its neighbour does. A provider that hands out its content only once would not work here, but the orientation is probably read through another open of the same uri already.

The out-of-memory fallback still returns the source bitmap, which means that a limited request can, in that rare case, get a picture that is neither turned nor within the limit. For a file, path or uri that bitmap is already sampled, so it stays below about twice the requested side. Returning null would lose a usable image, so I keep the fallback and say so in a comment. The remark that `rotationDegree` takes effect in only one entry point also stops being true and needs new wording.

Tests need a device or an emulated `Bitmap`. They should pin a 4000x3000 image with a 90 degree tag and a limit of 1024 giving 768x1024, an upright image above the limit being reduced, and a small upright image keeping its size. They should also cover a mirrored orientation under a limit, the 4000x1 bitmap, a limit of 0 throwing `IllegalArgumentException`, and the existing bitmap overload with `rotationDegree` 0 returning the same instance.

@@ -13,7 +13,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Rotates images to match their EXIF orientation.
+ * Rotates images to match their EXIF orientation and, if asked, shrinks them so that their
+ * longest side fits a given size.
  */
 
 object MymExifUtils {
@@ -54,11 +55,44 @@
 
 
     /**
+     * Measures an image without decoding its pixels and chooses how far it can be subsampled.
+     *
+     * @param maxSize      is the longest side wanted, in pixels.
+     * @param decodeBounds decodes the image with the options it is given.
+     * @return Options for the real decode, which leave the longest side at maxSize or above
+     * unless the image is smaller than that already
+     */
+
+    private fun sampledOptions(
+        maxSize: Int,
+        decodeBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+        options.inJustDecodeBounds = false
+
+        // The decoder only subsamples by powers of two. An image that cannot be measured has no
+        // positive size, so it keeps a sample size of 1.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+
+    /**
      * @param bitmap        is the bitmap of Image.
      * @param file          is path of image file.
      * @param imageUri      is uriPath of image.
      * @param rotationDegree rotation degree of image, used only when no file, path or uri is given
-     * @return Rotated bitmap
+     * @param maxSize       is the longest side allowed, in pixels. Smaller images are not enlarged.
+     * @return Rotated bitmap, scaled down if it was larger than maxSize
      */
 
     private fun rotateBitmapImp(
@@ -67,7 +101,8 @@
         filePath: String?,
         imageUri: Uri?,
         bitmap: Bitmap?,
-        rotationDegree: Int
+        rotationDegree: Int,
+        maxSize: Int = Int.MAX_VALUE
     ): Bitmap? {
         // rotationDegree is used only when no file, path or uri is given. Any value not listed
         // selects ORIENTATION_ROTATE_90, which rotates 90 degrees clockwise.
@@ -84,9 +119,6 @@
 
         val matrix = Matrix()
         when (rotate) {
-            ExifInterface.ORIENTATION_NORMAL -> {
-                return bitmap
-            }
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
 
@@ -110,17 +142,32 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 matrix.setRotate(-90F)
             }
-            else -> return bitmap
-        }
-
-        // The normal case returned earlier, so this always applies a real transform. filter=true
-        // smooths rotated pixels.
+            // Normal and unknown orientations leave the matrix as identity.
+            else -> Unit
+        }
+
+        if (bitmap != null) {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest > maxSize) {
+                val scale = maxSize.toFloat() / longest
+                // The scale is applied before the rotation, on the bitmap's own sides. Neither side
+                // of a very thin image may shrink below one pixel.
+                matrix.preScale(maxOf(scale, 1F / bitmap.width), maxOf(scale, 1F / bitmap.height))
+            }
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+
+        // An identity matrix returned earlier, so this always applies a real transform. filter=true
+        // smooths rotated and scaled pixels.
         return try {
             // A bitmap that could not be decoded stays null and is returned as null.
             if (bitmap != null) {
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             } else null
         } catch (e: OutOfMemoryError) {
+            // The source is returned as it is: not rotated, and possibly larger than maxSize.
             e.printStackTrace()
             Log.i(TAG, "there is a problem with bitmap ==>" + e.message)
             bitmap
@@ -135,6 +182,14 @@
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         // -1 is ignored here because a file is given, so the EXIF tag decides the rotation.
         return rotateBitmapImp(context, file, file.absolutePath, null, bitmap, -1)
+    }
+
+    /**
+     * @param file is the file of image which you want to rotate to it's original angle
+     * @param maxSize is the longest side of the result in pixels, must be positive
+     */
+    fun rotateBitmap(context: Context, file: File, maxSize: Int): Bitmap? {
+        return rotateBitmap(context, file.absolutePath, maxSize)
     }
 
     /**
@@ -154,6 +209,25 @@
     }
 
     /**
+     * @param filePath path of image you want to rotate
+     * @param maxSize is the longest side of the result in pixels, must be positive
+     */
+    @JvmStatic
+    fun rotateBitmap(context: Context, filePath: String?, maxSize: Int): Bitmap? {
+        val options = sampledOptions(maxSize) { BitmapFactory.decodeFile(filePath, it) }
+        val bitmap = BitmapFactory.decodeFile(filePath, options)
+        return rotateBitmapImp(
+            context,
+            if (filePath != null) File(filePath) else null,
+            filePath,
+            null,
+            bitmap,
+            -1,
+            maxSize
+        )
+    }
+
+    /**
      * @param uriPath uri path of image you want to rotate
      */
     @JvmStatic
@@ -166,10 +240,35 @@
     }
 
     /**
+     * @param uriPath uri path of image you want to rotate
+     * @param maxSize is the longest side of the result in pixels, must be positive
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun rotateBitmap(context: Context, uriPath: Uri?, maxSize: Int): Bitmap? {
+        // The stream may not rewind, so the uri is opened once to measure and again to decode.
+        val resolver = context.contentResolver
+        val options = sampledOptions(maxSize) { bounds ->
+            resolver.openInputStream(uriPath!!)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        }
+        val bitmap = resolver.openInputStream(uriPath!!)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return rotateBitmapImp(context, null, null, uriPath, bitmap, -1, maxSize)
+    }
+
+    /**
      * @param bitmap is bitmap you want to rotate to it's original angle
      */
     fun rotateBitmap(context: Context, bitmap: Bitmap, rotationDegree: Int): Bitmap? {
-        // This is the only entry point where rotationDegree takes effect.
+        // rotationDegree takes effect only here and in the overload below.
         return rotateBitmapImp(context, null, null, null, bitmap, rotationDegree)
     }
+
+    /**
+     * @param bitmap is bitmap you want to rotate to it's original angle
+     * @param maxSize is the longest side of the result in pixels, must be positive
+     */
+    fun rotateBitmap(context: Context, bitmap: Bitmap, rotationDegree: Int, maxSize: Int): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        return rotateBitmapImp(context, null, null, null, bitmap, rotationDegree, maxSize)
+    }
 }
